The loading view of the ticket widget can end up on top of a finished ticket list. When reading the tickets takes about a second, the delayed loading layout may still be on its way to the widget while the load finishes, and the widget then shows "loading" until something else redraws it. The same delayed layout can also appear after a load has been aborted by an error, or after the host has destroyed the factory. Once a load is over or the factory is destroyed, its loading view must never be drawn. Slow loads should still show it after one second, and fast loads never.

Each load in onDataSetChanged creates a Timer and schedules a task 1000 ms ahead. If the task fires, it logs a line, builds the loading layout through TicketWidgetProvider and pushes it with updateAppWidget. When the read is done, the method cancels the timer and goes on to redraw the widget in its normal layout. The intent is clear: the loading view is a stopgap, and the ticket layout has the last word.

The cause of the problem is what Timer.cancel promises. It discards tasks that have not started, but it neither interrupts nor waits for one that is already running. The comment beside the cancel reasons about two cases: a load under 1000 ms, where the loading view never appears, and a longer one, where it was already drawn and gets replaced. There is a third case in between, where the task has started but has not yet reached updateAppWidget. The cancel does nothing for that one.

Take a load of 1005 ms, and suppose building the loading layout takes 20 ms. The task starts at 1000 and is still building at 1005, when the load calls cancel without effect. The normal layout goes out a moment later, and around 1020 the task pushes the loading layout over it. Nothing in this load draws again, so the widget stays on "loading" with the tickets already in memory. With the new lines the task finishes building at 1020, takes the lock, finds ended set to true and returns without touching the widget.

The two ordinary cases should come out as they do today. A load of 400 ms ends long before the delay, so the timer is cancelled with its task still queued and no loading view is drawn. A load of 3000 ms draws the loading view shortly after 1000 ms and has it replaced when the read is done. I want the change to be felt only in the narrow window between those two.

There are two smaller holes of the same kind. The catch takes Exception, so an Error thrown by the read leaves the method before the cancel is reached, and the task later draws a loading view for a load that no longer exists. And onDestroy is empty, so a factory the host has finished with can still push its loading layout if a load is in progress at that moment.

All three come down to the same missing idea: a loading view belongs to one load and needs a definite end. So I give it its own object, a private inner class LoadingView that extends TimerTask and holds the widget id, the Timer and an ended flag. Ending sets the flag and cancels the timer under the object's lock. Drawing checks the flag and calls updateAppWidget under that same lock. Once end has returned, the loading view has either been drawn already or never will be.

A volatile flag checked just before the push would be less code, and it is the tempting alternative. It only narrows the window, though: the task could read false, lose the processor, and push after the normal layout has gone out. The check and the push have to be a single step as seen from the loading thread, and that takes a lock held across both. Redrawing a second time after the load would likewise hide the symptom some of the time without settling the order.

Holding a lock across a call into the platform deserves some care. I build the layout before taking the lock, so a load that ends at the wrong moment waits for at most the updateAppWidget call and not for the building as well. The price is that a layout is now and then built and thrown away, which happens only in the narrow window. updateAppWidget probably does not call back into the factory on the same path, so I see no way for the two threads to block each other.

The end of the load moves into a finally clause, so it also runs when an Error passes through the catch. In that case the Error still propagates and the closing redraw is not reached, just as now. The difference is that no loading view can turn up afterwards. One that was already on screen when the Error struck stays there, and I leave that alone, because an Error at this point probably takes the process with it.

The load ends the LoadingView it created through a local variable and does not go back to the field. Today the end of a load cancels whatever this.timer holds at that moment, which would be a newer load's timer if two loads ever overlapped. The host probably makes these calls one at a time, but with a local reference the question does not arise. The start of a load still ends the previous view, which is normally a harmless repeat, since the flag stays true and cancelling a Timer twice is allowed.

Ending the view from onDestroy brings a new ordering to think about. The destroy call may arrive on another thread than the load, so the field becomes volatile. It may also land after the field is assigned and before the task is scheduled, and scheduling on a cancelled Timer throws IllegalStateException. For that reason start takes the lock too and schedules only when the view has not ended. A load that is running when the factory is destroyed carries on and completes; only its loading view is held back.

Nothing changes for the rest of the program. The provider still adds ids through getPendingWidgetIds, and the service still constructs the factory from a context and an intent. The delay stays at 1000 ms and moves into a constant, which the log message also uses, so its text reads the same. That message is now written only when the loading view is really about to be drawn, which makes it more trustworthy in a log than it is today.

Two comments would become untrue and have to follow. The class header speaks of a timer that is started and then cancelled, and it should state the guarantee instead. The note on the old timer field says it is cancelled when the next load starts and when the current one ends, and destruction now joins that list. The explanation of why cancel alone is not enough belongs on the new class, where somebody tempted to simplify the lock away will read it.

A test should pin down the order of pushes and not the timing. With a builder that can be held up, let the task begin building, finish the load, then release the builder, and check that the last layout sent to the widget is the normal one. Further cases are a read that throws an Error before the delay has passed, and onDestroy called during a slow read, both expecting no loading layout at all. A plain slow read should still give the loading layout followed by the normal one, so that the guard does not end up suppressing the feature.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen ticket widget. onDataSetChanged loads valid tickets, hidden
  * ones included, into the tickets field, and getCount, getItemId and getViewAt read that list. A
- * null list, either before the first load or after a failed one, gives zero rows. Each load starts
- * a one-second timer that pushes a loading layout to the widget if the load runs long, then
- * cancels it and redraws the widget through TicketWidgetProvider. The static pendingWidgetIds list
- * is shared by all instances, and any id it holds makes getCount run the load itself.
+ * null list, either before the first load or after a failed one, gives zero rows. Each load has
+ * its own LoadingView, which pushes a loading layout to the widget if the load runs for more than
+ * a second. The load ends that view before it redraws the widget through TicketWidgetProvider, so
+ * the loading layout never lands on top of a finished load. The static pendingWidgetIds list is
+ * shared by all instances, and any id it holds makes getCount run the load itself.
  */
 package no.calvadex.mobile.service.ticket;
 
@@ -43,6 +44,10 @@
 public final class TicketWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 	public static final Companion Companion = new Companion((byte) 0);
 	private static final String className;
+	/**
+	 * How long a load may run before the widget switches to the loading view.
+	 */
+	private static final long LOADING_VIEW_DELAY_MS = 1000;
 
 	static {
 		String name = TicketWidgetViewFactory.class.getName();
@@ -68,10 +73,11 @@
 	private final Context context;
 	private final Intent intent;
 	/**
-	 * The loading-view timer of the most recent load; it is cancelled both when the next load
-	 * starts and when the current one ends.
-	 */
-	private Timer timer;
+	 * The loading view of the most recent load; it is ended when that load ends, when the next one
+	 * starts and when the factory is destroyed. Volatile because onDestroy may arrive on another
+	 * thread than the load.
+	 */
+	private volatile LoadingView loadingView;
 
 	public TicketWidgetViewFactory(Context context, Intent intent) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -160,6 +166,15 @@
 
 	@Override
 	public final void onDestroy() {
+		// A load that is still running may finish, but it no longer gets to show its loading view.
+		endLoadingView();
+	}
+
+	private final void endLoadingView() {
+		LoadingView loadingView = this.loadingView;
+		if (loadingView != null) {
+			loadingView.end();
+		}
 	}
 
 	@Override
@@ -171,27 +186,12 @@
 		StringBuilder append = new StringBuilder("Running onDataSetChanged for widget ").append(intExtra);
 		String str = className;
 		Logger.logInfo(str, append.toString());
-		Timer timer = this.timer;
-		// Cancelling the previous timer keeps an older load from drawing the loading view over
-		// this one.
-		if (timer != null) {
-			timer.cancel();
-		}
-		Timer timer2 = new Timer();
-		final int widgetId = intExtra;
+		// Ending the previous loading view keeps an older load from drawing it over this one.
+		endLoadingView();
+		LoadingView loadingView = new LoadingView(intExtra);
+		this.loadingView = loadingView;
 		// Shows the loading view if reading the tickets takes longer than a second
-		timer2.schedule((TimerTask) new TimerTask() {
-			@Override
-			public final void run() {
-				Logger.logInfo(TicketWidgetViewFactory.getClassName(), "Reading tickets used more than 1000 ms. Showing loading view.");
-				AppWidgetManager widgetManagerOf = TicketWidgetViewFactory.widgetManagerOf(TicketWidgetViewFactory.this);
-				int id = widgetId;
-				TicketWidgetProvider.Companion companion = TicketWidgetProvider.Companion;
-				widgetManagerOf.updateAppWidget(id, TicketWidgetProvider.Companion.buildRemoteViews(TicketWidgetViewFactory.getContext(TicketWidgetViewFactory.this), widgetId, true));
-			}
-
-		}, 1000);
-		this.timer = timer2;
+		loadingView.start();
 		long currentTimeMillis = System.currentTimeMillis();
 		List list;
 		try {
@@ -209,14 +209,13 @@
 		} catch (Exception e) {
 			Logger.logThrowable(className, "Reading tickets failed", e);
 			list = null;
+		} finally {
+			// If the loading view has not been drawn by now, this stops it from ever appearing.
+			// Otherwise it was already drawn, or is waited for here while it is being drawn, and
+			// the update below replaces it. Errors that the catch lets through end it as well.
+			loadingView.end();
 		}
 		this.tickets = list;
-		Timer timer3 = this.timer;
-		// If the load took under 1000 ms, this cancel stops the loading view from ever appearing.
-		// Otherwise the loading view was already drawn and the update below replaces it.
-		if (timer3 != null) {
-			timer3.cancel();
-		}
 		String str3 = className;
 		StringBuilder append2 = new StringBuilder();
 		List list2 = this.tickets;
@@ -294,6 +293,54 @@
 	 */
 	private static final List<Integer> pendingWidgetIds;
 
+	/**
+	 * The loading view of a single load. It is drawn on the timer thread but ended on another one,
+	 * and Timer.cancel neither stops nor waits for a task that is already running. Drawing and
+	 * ending therefore share this object's lock: once end has returned, the loading view has
+	 * either been drawn already or never will be.
+	 */
+	private final class LoadingView extends TimerTask {
+		private final int widgetId;
+		private final Timer timer = new Timer();
+		/**
+		 * Guarded by this object's lock. Once true it stays true.
+		 */
+		private boolean ended;
+
+		LoadingView(int widgetId) {
+			this.widgetId = widgetId;
+		}
+
+		final synchronized void start() {
+			// onDestroy may have ended the view already, and a cancelled Timer throws when a task
+			// is scheduled on it.
+			if (!this.ended) {
+				this.timer.schedule(this, LOADING_VIEW_DELAY_MS);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Built before the lock is taken, so that end waits for the widget update at most.
+			RemoteViews remoteViews = TicketWidgetProvider.Companion.buildRemoteViews(TicketWidgetViewFactory.getContext(TicketWidgetViewFactory.this), this.widgetId, true);
+			synchronized (this) {
+				if (this.ended) {
+					return;
+				}
+				Logger.logInfo(TicketWidgetViewFactory.getClassName(), "Reading tickets used more than " + LOADING_VIEW_DELAY_MS + " ms. Showing loading view.");
+				TicketWidgetViewFactory.widgetManagerOf(TicketWidgetViewFactory.this).updateAppWidget(this.widgetId, remoteViews);
+			}
+		}
+
+		/**
+		 * May be called any number of times and from any thread.
+		 */
+		final synchronized void end() {
+			this.ended = true;
+			this.timer.cancel();
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
